On the reaction evaluation screen, an incomplete evaluation leaves the submit button faded and dead, with nothing to say which question is missing. Completeness is also judged wrongly: a question that was never answered (null) counts as answered, while an empty answer to a question the screen offers no way to fill in blocks submission for good.

Tapping submit too early should name the missing questions by number, make them stand out and bring the first one into view. Only questions the user can answer should count, null should count as missing, and the button should be right once the questions load.

The submit button has two states, both set in checkQuestions. When isEvaluationCompleted says no, the click listener is removed and the background goes to 64 of 255 alpha. The user then sees a pale button that ignores taps. In a list longer than the display, the empty question can easily be out of sight, and nothing on the screen helps to find it.

The second problem is the test itself. It returns false only if some question's answer is an empty string, because `it.answer?.isEmpty() == true` is false for null. The comment beside it says so openly: a null answer counts as answered. Null is what I would expect for a question nobody has touched yet, so the state that most needs catching is the one that gets through.

Take two rating questions numbered 1 and 2 with answers "4" and null. Today any() finds no empty string, so the evaluation is complete, the background is drawn at 255 and a tap submits with question 2 unanswered. With the new rule the second row is unanswered, the background stays at 64, and a tap shows "Responda à questão 2 antes de enviar."

A second case shows the dead end. Three answerable questions numbered 1, 2 and 3 hold "", "5" and null. At present the empty string blocks submission and the button has no listener, so tapping does nothing. Afterwards the tap highlights the first and third questions, scrolls to the first, and says "Responda às questões 1 e 3 antes de enviar." Once the user answers both, the button becomes active.

Simply swapping the test for isNullOrEmpty over the whole questions list would be wrong. That list is the one that gets submitted, and it can hold questions the user cannot fill in, such as the OPTION type that gets no row. With null counted as missing, one such question would lock the evaluation permanently. An OPTION question with an empty answer already does that today. Completeness therefore has to be judged over the rows that offer an input, while the submitted list stays as it is.

That leads me to keep a separate collection, questionRows, pairing each question object with its row binding. A row joins it only for RATING, NPS and ESSAY, the types with a control to answer with. Any other type that is still drawn shows only its text, so it is left out for the same reason as OPTION. The pairing refers to the same question object the listeners write to, so there is no second copy of an answer to keep in step.

Order matters, because the message and the scroll both speak of the first missing question. Views are added at index 0, so the loop runs against display order. Inserting into questionRows at index 0 as well gives it the order on the screen, and the first unanswered entry is the topmost one without any sorting by number.

Timing needs care too. Text set in an essay field while rows are being built probably triggers checkQuestions through the watcher, at a point when only some rows are registered, so the button could be judged on a partial list. I run the check once more after addRows returns, from the observer, and that result is the one that stands. It also covers an evaluation in which no listener fires during loading, where the button would otherwise keep whatever look the layout gives it.

If no answerable row comes out of a load, I skip that final check. Asking whether all of an empty collection is answered gives true, which would switch on submission for an evaluation with nothing to fill in. Nobody is asking for that, so the button is left alone there. The collection is also cleared before each load and when the view is destroyed, since its bindings belong to one particular view.

For the highlight I colour the question text with the platform's dark red and keep the earlier colours to put back. I read those colours at the moment of highlighting rather than when the row is built, because data binding may apply the look's colours slightly later. A second tap must not read them again, or red would be stored as the regular colour, so an already highlighted row is skipped. Tinting the row background is the alternative, but restoring whatever background the layout has is more fragile.

Colour alone is a weak signal for some users, so the dialog names the questions by the same questionIndex that identifies them. It goes through MessageUtil with the title "Avaliação de Reação" and has nothing to do on confirmation. The wording is in Portuguese, with a singular form and a plural form, because a list phrased for several questions reads badly when only one is missing.

Highlights go away as the user works. checkQuestions runs on every change, so it first clears the mark from each row that now has an answer. A field that is filled and then emptied is not marked again until the next tap on submit, which avoids red text flashing while someone is rewriting an essay. Scrolling uses requestRectangleOnScreen on the row, and an essay also takes focus so that typing can begin there.

One consequence deserves attention: a rating with a null answer now needs a deliberate choice, even though it probably looks like zero stars. A stored "0" still counts as answered, because only null and empty are missing. Someone who really wants zero may have to move the bar and bring it back, which I accept over sending a question nobody touched. The course and catalogue detail screens open this fragment through newInstance, and its signature does not move.

A test should pin the null case first: with answers "4" and null on two rating rows, tapping submit must show the message for the second question and send nothing. Next come an empty OPTION answer beside answered rows, which must allow submission, and the three-question case with its plural message. It is also worth checking that the red disappears after answering and that two early taps still restore the regular colour. The existing test that opens evaluation 501 should be checked for any reliance on submitting with untouched questions.

@@ -3,12 +3,15 @@
  * newInstance puts the evaluation id into the arguments. onViewCreated registers observers on an
  * activity-scoped view model and then requests the evaluation by that id. A loaded evaluation
  * becomes rows whose listeners write answers straight onto the shared question objects, and each
- * change re-checks whether the submit button should be active. A 404 response triggers loadObj,
+ * change re-checks whether the evaluation is complete. While it is not, the submit button points
+ * out the unanswered questions instead of sending them. A 404 response triggers loadObj,
  * and any other unsuccessful code shows an alert and navigates back.
  */
 package com.beldedor.uolelearningcore.navigation.reactionEvaluation
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,6 +66,11 @@
      * submitted.
      */
     var questions: MutableList<QuestionReactionEvaluation> = arrayListOf()
+    /**
+     * The rows the user can answer, in the order they are displayed. Questions without an input on
+     * the screen are left out, so they never hold back the submission.
+     */
+    private val questionRows: MutableList<QuestionRow> = arrayListOf()
     var rEvaluation: ReactionEvaluation? = null
     var idReactionEvaluation: Long = 0
 
@@ -84,7 +92,13 @@
             binding.reactionProgress.visibility = View.GONE
             it.value?.let { reactionEvaluation ->
                 rEvaluation = reactionEvaluation
+                questionRows.clear()
                 addRows(look, reactionEvaluation)
+                // Listeners may have run the check while only some rows existed, or not at all, so
+                // the button is settled here. Without answerable rows it is left as it is.
+                if (questionRows.isNotEmpty()) {
+                    checkQuestions()
+                }
             }
         })
         viewModel?.responseCodeLiveData?.observe(viewLifecycleOwner, Observer {
@@ -188,16 +202,23 @@
                 // list, which is displayed at the bottom. If that question is OPTION, no row hides
                 // its divider.
                 rowBinding.rowDivider?.visibility = if (evaluationSubmissions != null && (evaluationSubmissions.indexOf(it) + 1 == evaluationSubmissions.size)) View.GONE else View.VISIBLE
+                // Only these types show an input. Index 0 matches the insertion of the view below,
+                // which keeps questionRows in display order.
+                when (it.type) {
+                    "RATING", "NPS", "ESSAY" -> questionRows.add(0, QuestionRow(question, rowBinding))
+                }
                 binding?.listQuestions?.addView(rowBinding.root, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
     }
 
     private fun checkQuestions() {
+        // A question stops standing out as soon as it has an answer.
+        questionRows.filter { it.isAnswered }.forEach { it.clearHighlight() }
         if (!isEvaluationCompleted()) {
-            // Disabled state: the click listener is removed and the background is drawn at 64 of
-            // 255 alpha, about a quarter.
-            binding?.btnSubmit?.setOnClickListener(null)
+            // Incomplete state: a tap points out what is missing instead of submitting, and the
+            // background is drawn at 64 of 255 alpha, about a quarter.
+            binding?.btnSubmit?.setOnClickListener { showUnansweredQuestions() }
             binding?.btnSubmit?.background?.alpha = 64
             return
         }
@@ -222,13 +243,82 @@
      * Verifica se a lista de questões está completa para submeter
      */
     private fun isEvaluationCompleted(): Boolean {
-        // Only an empty string blocks submission, while a null answer counts as answered. For
-        // example, answers ["4", null] pass and ["4", ""] do not.
-        return !questions.any { it.answer?.isEmpty() == true }
+        // Null and empty answers both block submission, but only for questions that can be answered
+        // on this screen. For example, neither ["4", null] nor ["4", ""] passes.
+        return questionRows.all { it.isAnswered }
+    }
+
+    /**
+     * Highlights every unanswered question, brings the first one into view and names them all.
+     */
+    private fun showUnansweredQuestions() {
+        val unanswered = questionRows.filter { !it.isAnswered }
+        val firstUnanswered = unanswered.firstOrNull() ?: return
+        unanswered.forEach { it.highlight() }
+        firstUnanswered.bringIntoView()
+        MessageUtil.showAlertDialog(context!!, "Avaliação de Reação", buildUnansweredMessage(unanswered), "Ok", {})
+    }
+
+    /**
+     * Lists the questions by the number shown in their rows, for example "1, 2 e 5".
+     */
+    private fun buildUnansweredMessage(unanswered: List<QuestionRow>): String {
+        val indexes = unanswered.map { it.question.questionIndex.toString() }
+        if (indexes.size == 1) {
+            return "Responda à questão ${indexes.first()} antes de enviar."
+        }
+        val firstIndexes = indexes.dropLast(1).joinToString(", ")
+        return "Responda às questões $firstIndexes e ${indexes.last()} antes de enviar."
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the view that is going away; a new view builds its own.
+        questionRows.clear()
     }
 
     override val navigationType: String get() {
         return "ReactionEvaluationFragment*COURSE"
+    }
+
+    /**
+     * Ties a question to the row that shows it, so that an unanswered one can be pointed out.
+     */
+    private class QuestionRow(val question: QuestionReactionEvaluation, private val rowBinding: ListItemQuestionReactionEvaluationBinding) {
+        /**
+         * The colours the question text had before it was highlighted, or null while it is not.
+         */
+        private var regularColors: ColorStateList? = null
+
+        val isAnswered: Boolean
+            get() = !question.answer.isNullOrEmpty()
+
+        fun highlight() {
+            // Reading the colours of a highlighted row would store the red as its regular colour.
+            if (regularColors != null) return
+            val textView = rowBinding.txtQuestion ?: return
+            // Read now and not when the row is built, because data binding may set the colours of
+            // the look only after that.
+            regularColors = textView.textColors
+            textView.setTextColor(ContextCompat.getColor(textView.context, android.R.color.holo_red_dark))
+        }
+
+        fun clearHighlight() {
+            val colors = regularColors ?: return
+            rowBinding.txtQuestion?.setTextColor(colors)
+            regularColors = null
+        }
+
+        /**
+         * Asks the scrolling parent to show the whole row; an essay field also takes the focus.
+         */
+        fun bringIntoView() {
+            if (question.type == "ESSAY") {
+                rowBinding.questionEssay?.requestFocus()
+            }
+            val root = rowBinding.root
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+        }
     }
 
     inner class TextChangedListener(private val question: QuestionReactionEvaluation) : TextWatcher {
